Chat messages from the teacher's live room can overtake each other. When two are sent in quick succession, both requests are in flight at once, so the second can reach the server first and the conversation then reads in the wrong order. Chat messages should go out one at a time, in the order they were sent, even if the screen is reopened in between. It is fine for a message to wait for a slow one ahead of it, and for one cancelled while waiting never to go out. A failed message must not block later ones. Other live room requests should stay as concurrent as they are.

The chat call in sendRoomChat uses subscribeOn(Schedulers.io()). That scheduler hands each subscription its own worker, so two messages sent close together run on two threads at the same time. Nothing ties the second to the completion of the first, and which one the server handles first depends on the network. For a request that only reads something this is harmless. For chat the order is part of the meaning, because an answer that lands before its question misleads everyone in the room.

Take two messages, "Open page 12" and then "Now do exercise 3", the second sent 50 ms after the first. Suppose the first request needs 800 ms on a poor connection and the second 100 ms. Under the present lines the second is finished at 150 ms and the first at 800 ms, so the server may well record them reversed, and the observers get their results reversed too. With a single sending thread the first runs from 0 to 800 ms and the second from 800 to 900 ms, and the results arrive on the main thread in the same order.

The smallest change that gives this is to swap the scheduler in that one chain for one backed by a single thread with a first-in, first-out queue. subscribeOn already decides where the request runs, so the rest of the chain, with observeOn on the main thread and the caller's observer at the end, can stay as it is. I considered keeping a queue of pending sends in the model and starting the next one when the previous finishes. That delays the subscription itself, so an observer would not get its onSubscribe until its turn came, and a caller could not cancel a waiting message. With subscribeOn the observer is subscribed right away and only the request waits.

Schedulers.single() would also serialise the work, but it is shared by the whole process and meant for short tasks. A chat request blocked on a bad network would hold up anything else that uses it, and the reverse. A dedicated ThreadPoolExecutor with one thread and a LinkedBlockingQueue, wrapped by Schedulers.from, keeps the waiting confined to chat. I let its core thread time out after 30 idle seconds, so the app does not hold a thread forever once a lesson is over. The next message starts a fresh one, and there is never more than one at a time.

The scheduler has to be static. TeacherLivePresenter returns a new TeacherLiveModel, so a scheduler held per instance would give a reopened screen its own thread, and its first message could again pass one still on its way from the earlier model. The price is that a stuck message also delays chat in the next room opened. The network client's timeout probably bounds that, though its value still has to be checked.

Failures need no extra handling. A request that ends in an error reports it to its own observer and the thread moves on to the next entry, because each message remains a separate chain. Cancelling does change slightly: a message disposed while it is still waiting never goes out, whereas today it will usually have started already. That seems right for something cancelled before it was sent.

One assumption matters. The ordering holds only if the service performs the request on the thread that subscribes. The class comment already says that subscribeOn moves the network work, which fits, but the way the service is set up should be confirmed: an asynchronous adapter would return at once and free the thread for the next message too early. The class comment also has to change, since it claims that all five methods share one pipeline and that no fields are kept.

A test should send two messages where the first response is held back, and assert that the second request does not start until the first completes. It should repeat that with two separate model instances, and check that a failing first message still lets the second through. It is also worth checking that another request, such as getCharts, completes while a chat message is blocked.

@@ -1,9 +1,11 @@
 /*
  * Implements the model layer by turning each contract request into a call on the NetClient
  * singleton's getNetApi2 service and subscribing the caller's observer to it. All five methods use
- * the same RxJava pipeline. subscribeOn moves the network work to the IO scheduler, and observeOn
- * delivers results and errors on the Android main thread, so the observer can update views
- * directly. No fields are kept between calls; every method builds and subscribes a fresh chain.
+ * the same shape of RxJava pipeline. subscribeOn moves the network work off the calling thread, and
+ * observeOn delivers results and errors on the Android main thread, so the observer can update
+ * views directly. The requests run on the IO scheduler and may overlap, except for chat messages,
+ * which share one thread so that they go out in the order they were sent. That chat scheduler is
+ * the only state kept between calls; every method builds and subscribes a fresh chain.
  */
 package com.lorvetec.smartcloud.ui.live.teacher.model;
 
@@ -17,13 +19,25 @@
 import com.lorvetec.smartcloud.ui.consultation.alirtc.RTCAuthInfo;
 import com.lorvetec.smartcloud.ui.live.teacher.contract.ITeacherLiveContract;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherLiveModel extends BaseModel implements ITeacherLiveContract.Model {
+    // How long the chat thread may sit idle before it ends. The next message starts a new one.
+    private static final long CHAT_THREAD_IDLE_SECONDS = 30;
+
+    // Static because every presenter creates its own model: messages must also stay in order when
+    // the screen is reopened while an earlier message is still on its way.
+    private static final Scheduler CHAT_SCHEDULER = createChatScheduler();
+
     @Override
     public void getLiveDetail(String token,String id,BaseDataObserver<LiveResponse> dataObserver) {
         // The order matters: subscribeOn picks where the request runs and observeOn picks where
@@ -51,9 +65,27 @@
         // was sent.
         NetClient.getInstance().getNetApi2()
                 .sendRoomChat(token,param)
-                .subscribeOn(Schedulers.io())
+                // Not Schedulers.io(): there two quick messages would run side by side and the
+                // later one could reach the server first.
+                .subscribeOn(CHAT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataObserver);
+    }
+
+    // One thread with a first-in, first-out queue: a message starts only after the one before it
+    // has finished, whether that one succeeded or failed.
+    private static Scheduler createChatScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CHAT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "live-room-chat");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     @Override
